The whole-tare checkbox in the insert address-storage settings only makes sense while the template uses tare, and it is only offered in that mode. The stored flag does not follow this rule. If a user ticks the checkbox and then picks another tare mode, the row goes away but the template still says whole tare is handled, and nobody can see or untick it. Saving any mode that does not offer the checkbox should turn the flag off, and a checkbox row from an older list must not turn it back on.

The whole-tare flag depends on the tare mode, but the present code expresses that dependency only in what it displays. When get builds the list, it adds the canHandleWholeTare row only if template.insertSettings.useTareMode equals UseTareMode.USE. The two save lambdas know nothing about this rule. The tare-mode row assigns the selected mode, or NOT_USE when the selection is null, and touches nothing else. The checkbox row assigns the result, or false when the result is null, and never looks at the mode.

This lets the template reach a state that the screen cannot show. Suppose a template has useTareMode set to USE and isHandleWholeTare set to true, and the user selects NOT_USE. Under the present lines the template ends with NOT_USE and true. The next call to get leaves the checkbox out, so the user has no hint that the flag is still set and no way to clear it without switching back to USE. Code elsewhere that reads isHandleWholeTare without also reading the mode would probably act on a choice the user believes is gone. With the new lines, the same selection leaves NOT_USE and false.

The second route into that state is a row that outlives its list. Rows are created when get is called, and their lambdas hold the shared template object. A checkbox row built under USE therefore keeps working after the mode has changed. If a screen runs the save of every row it holds, the mode row stores NOT_USE first and the checkbox row then stores its own value. For a result of true, the present code ends with NOT_USE and true. Clearing the flag in the mode row alone would not help here, because the checkbox would set it again straight afterwards. So saveWholeTare has to check the mode at the moment of saving, and in this sequence it stores false.

I put the rule into one small predicate, isWholeTareAllowed, and use it in all three places: the visibility check in get, the mode save and the checkbox save. The point is that what is offered and what can be stored cannot drift apart. If another mode should allow whole tare later, there is one comparison to change. Writing the comparison with UseTareMode.USE three times would work today, but it would invite the same mismatch again.

I considered normalising the flag inside get, which would also repair templates that are already inconsistent. I decided against it because get currently only reads the template to build rows, and opening a settings screen should not alter a template as a side effect. The consequence is that a template stored with NOT_USE and true stays that way until one of its rows is saved. Saving NOT_USE again clears the flag. Saving USE keeps it, so the checkbox then appears ticked, just as it does now. I state in the header comment that get leaves such a flag alone, so that nobody assumes a repair happens there.

Another option is to leave the stored flag alone and make every reader combine it with the mode. That would spread the rule over code that has no reason to know it, and one forgotten reader would bring the problem back. Settling it where the values are written is simpler. It does have a cost that users will notice: going from USE to NOT_USE and back to USE now returns an unticked checkbox, whereas today the old tick survives. I accept that, because a setting that silently comes back is harder to explain than one that has to be ticked again.

Order matters in both directions when all rows are saved in list order. The tare-mode row comes first, so the checkbox save sees the new mode. With USE selected and the checkbox result true, saveTareMode stores USE and leaves the flag untouched, then saveWholeTare evaluates true and stores true, which matches the present outcome. With USE and a null result, the value passed on is false, so false is stored as before. A null selection still becomes NOT_USE, and it now clears the flag as well.

The public surface does not change. TemplateDetailsSettingsRepository constructs this class with resourcesProvider alone, and that call keeps working because the new functions are private and the constructor is untouched. No new import is needed, since UseTareMode and Template are already imported in this file.

Tests should start from USE and true, save NOT_USE through the first row, and expect false together with a list of one row. A second case should take the list under USE, save NOT_USE, then save true through the old checkbox row and expect false. Further cases should save USE again and expect true to survive, save a null selection and expect NOT_USE with false, and call get on a template holding NOT_USE and true to confirm that the flag is left as it was.

@@ -1,8 +1,11 @@
 /*
  * Builds the settings rows for the tare section of a template's insert address-storage settings.
  * get always returns the tare-mode list row, then adds the whole-tare checkbox only when the
- * template's current mode is UseTareMode.USE. Each row's save lambda writes straight back into
- * template.insertSettings, so every row shares and mutates the same template object.
+ * template's current mode allows it, which means UseTareMode.USE. Each row's save lambda writes
+ * back into template.insertSettings, so every row shares and mutates the same template object.
+ * The whole-tare flag follows the mode: saving a mode that does not allow whole tare clears the
+ * flag, and saving the checkbox under such a mode stores false. get itself only reads the
+ * template, so a flag left over in a stored template stays until a row is saved.
  */
 package com.galnodex.datamobilex.repositories.templates.ref.insert.address_storage.tare
 
@@ -28,9 +31,10 @@
     val items = mutableListOf<SettingsItem>()
 
     items.add(userTareItem(template))
-    // The check reads the mode at the moment get is called, so a list built while the mode is not
-    // USE holds only the tare-mode row.
-    if (template.insertSettings.useTareMode == UseTareMode.USE) {
+    // The check reads the mode at the moment get is called, so a list built while the mode does
+    // not allow whole tare holds only the tare-mode row. A list built earlier can still hold the
+    // checkbox, so saving the checkbox checks the mode again.
+    if (isWholeTareAllowed(template.insertSettings.useTareMode)) {
         items.add(canHandleWholeTare(template))
     }
 
@@ -53,7 +57,7 @@
       valueTitle = getUseTareValueText(template.insertSettings.useTareMode.ordinal),
       textItem = { index, _ -> getUseTareValueText(index) },
       save = { _, selected ->
-        template.insertSettings.useTareMode = selected ?: UseTareMode.NOT_USE
+        saveTareMode(template, selected ?: UseTareMode.NOT_USE)
       },
     )
   }
@@ -70,9 +74,41 @@
           isChecked = template.insertSettings.isHandleWholeTare,
           data = template.insertSettings.isHandleWholeTare,
           save = { _, result ->
-              template.insertSettings.isHandleWholeTare = result ?: false
+              saveWholeTare(template, result ?: false)
           }
       )
+  }
+
+  // Обработка задания на всю тару доступна только при использовании тары
+  private fun isWholeTareAllowed(
+    mode: UseTareMode,
+  ): Boolean {
+    // The only place that ties whole tare to a mode; the row's visibility and both saves use it.
+    return mode == UseTareMode.USE
+  }
+
+  // Сохранить режим использования тары
+  private fun saveTareMode(
+    template: Template,
+    mode: UseTareMode,
+  ) {
+    template.insertSettings.useTareMode = mode
+    // The checkbox is not offered under such a mode, so a flag left on could not be seen or
+    // switched off by the user.
+    if (!isWholeTareAllowed(mode)) {
+      template.insertSettings.isHandleWholeTare = false
+    }
+  }
+
+  // Сохранить возможность обрабатывать задание на всю тару
+  private fun saveWholeTare(
+    template: Template,
+    isEnabled: Boolean,
+  ) {
+    // The row may come from a list built before the mode was changed, so the current mode decides
+    // whether the flag can be switched on.
+    template.insertSettings.isHandleWholeTare =
+      isEnabled && isWholeTareAllowed(template.insertSettings.useTareMode)
   }
 
   private fun getUseTareValueText(
